The LUN filter tests cover only no filter and an empty filter. Nothing there checks that asking for one LUN id returns just that volume, with only its own cluster related to it. The check that clusters have no volume relations also passes when no clusters come back at all. Both gaps should be closed, so that a filtering mistake cannot slip through unnoticed.

The filter test covers the two ends. With no filter it walks the clusters and asserts that none of their relations points at an `LH_VOLUME`. With an empty set it asserts that zero volumes come back. Neither end shows that the filter selects by id. An implementation that treated any non-empty set as "keep everything" would satisfy both cases, and so would one that kept the right volume but left a relation on the wrong cluster.

The relation check has a second weakness: its assertion sits inside two nested loops. If the fetch returns no clusters, the outer loop never runs and the test passes without having checked any relation. The empty-set case does not look at relations at all, so a cluster could still point at a volume that the same result no longer contains.

I want a check that says which cluster relates to which volume, and a map from cluster id to its related volumes does that. Copying the loop for each case and asserting inside it would keep the blind spot for missing clusters. Comparing whole maps makes a missing or extra cluster fail too. A cluster without volumes therefore has to stay in the map with an empty set. If an id occurs twice, its relations go into the same set, so the old check loses nothing. I include the relation type in each entry, because a relation pointing the wrong way is as wrong as one to the wrong volume.

Take a fetch without a filter that returns no clusters. Today the loop body is skipped and the test is green; with the map, an empty result is compared with `CL1` and `CL2` each holding an empty set, and it fails. Now take a fetch for `VOL1_LUN` alone. No case here asks for that today. The new case expects exactly one volume with the id `MG + ":" + VOL1_LUN`, one `PARENT` entry for it under `CL1`, and nothing under `CL2`. If a relation to a dropped volume lingered on `CL2`, its set would not be empty and the comparison would fail.

The expectation for the single id assumes that the provider builds cluster relations only from the volumes it keeps. That is probably so, since an unfiltered fetch is meant to carry none of them, but running the test against the stub has to confirm it. I pass the same `false` flag as the neighbouring fetches, so the LUN set is the only thing that varies. The volume counts for the existing cases stay as they are, and `Collections`, `TreeMap` and `TreeSet` are already in use in this class, so the imports should need no change. An id that matches no volume is a separate question, and I leave it out.

@@ -161,14 +161,27 @@
       // volume.
       BulkData all = provider.getBulkData(provider.getResourceTypes(), false, null);
       assertEquals(3, all.getResources(LHResourceTypeEnum.LH_VOLUME).size());
-      for (ResourceObject cluster : all.getResources(LHResourceTypeEnum.LH_CLUSTER)) {
-         for (Relation relation : cluster.getRelationships()) {
-            assertFalse(LHResourceTypeEnum.LH_VOLUME.equals(relation.getRelatedObjectType()));
-         }
-      }
-      // An empty set differs from null: it keeps no volume at all.
+      Map<String, Set<String>> noVolumes = new TreeMap<String, Set<String>>();
+      noVolumes.put(CL1, Collections.<String>emptySet());
+      noVolumes.put(CL2, Collections.<String>emptySet());
+      assertEquals(noVolumes, volumesByCluster(all));
+      // An empty set differs from null: it keeps no volume at all, and so no relation to one.
       BulkData none = provider.getBulkData(provider.getResourceTypes(), false, Collections.<String>emptySet());
       assertEquals(0, none.getResources(LHResourceTypeEnum.LH_VOLUME).size());
+      assertEquals(noVolumes, volumesByCluster(none));
+   }
+
+   /** Only the cluster of the requested volume is related to it, the other one stays without volumes. */
+   @Test
+   public void oneLunIdKeepsOnlyItsVolumeAndTheRelationOfItsCluster() {
+      BulkData one = provider.getBulkData(provider.getResourceTypes(), false, Collections.singleton(VOL1_LUN));
+      assertEquals(1, one.getResources(LHResourceTypeEnum.LH_VOLUME).size());
+      assertEquals(MG + ":" + VOL1_LUN,
+            one.getResources(LHResourceTypeEnum.LH_VOLUME).iterator().next().getIdentifier());
+      Map<String, Set<String>> expected = new TreeMap<String, Set<String>>();
+      expected.put(CL1, Collections.singleton("PARENT " + MG + ":" + VOL1_LUN));
+      expected.put(CL2, Collections.<String>emptySet());
+      assertEquals(expected, volumesByCluster(one));
    }
 
    /** Resources and their relations, one line each, as LeftHandChannel turns them into elements. */
@@ -184,6 +197,23 @@
          }
       }
       return lines;
+   }
+
+   /** Per cluster id its volume relations as 'PARENT or CHILD id', an empty set if it has none. */
+   private static Map<String, Set<String>> volumesByCluster(BulkData data) {
+      Map<String, Set<String>> result = new TreeMap<String, Set<String>>();
+      for (ResourceObject cluster : data.getResources(LHResourceTypeEnum.LH_CLUSTER)) {
+         if (!result.containsKey(cluster.getIdentifier())) {
+            result.put(cluster.getIdentifier(), new TreeSet<String>());
+         }
+         for (Relation relation : cluster.getRelationships()) {
+            if (LHResourceTypeEnum.LH_VOLUME.equals(relation.getRelatedObjectType())) {
+               result.get(cluster.getIdentifier()).add(
+                     relation.getRelationType() + " " + relation.getRelatedObjectId());
+            }
+         }
+      }
+      return result;
    }
 
    /** Per resource the values LeftHandChannel reports as metrics (group|key, parsed as double). */
